The address of the Succel bridge registry can only be configured by host. There is no setting for the port, so a registry that is not on the standard RMI port is reachable only by hiding the port inside the host value. Let operators set it with a system property, succelbridgeport. Installations that do not set it must keep today's lookup.

The constructor reads succelbridgehost, falls back to localhost, and looks up "//" + host + "/SuccelBridgeServer". That name has no port, so Naming.lookup uses the RMI default, 1099. Someone who runs the registry elsewhere can set succelbridgehost to srv1:2099, because the value is pasted into the name unchanged, but that works only by accident of the concatenation. It also offers no way to change the port while leaving the host at its localhost default.

I want a separate succelbridgeport property, read next to the host. With succelbridgehost set to srv1 and succelbridgeport to 2099, the present lines look up //srv1/SuccelBridgeServer and ignore the port; the new ones look up //srv1:2099/SuccelBridgeServer. With only succelbridgeport set to 2099, the name becomes //localhost:2099/SuccelBridgeServer. With the port unset or empty, the name is built exactly as today, so an existing srv1:2099 host value also keeps working. Setting a port in both places gives a name with two ports, which is a configuration mistake.

Integer.getInteger with a default of 1099 would be shorter, but it quietly returns the default for a value such as 20x9, and the program could then talk to the wrong registry. Keeping the port as text lets Naming.lookup reject the bad name. The existing catch logs that failure and construction still completes, just as for any other failed lookup. I also log the port at debug level beside the host, since the two together decide where the lookup goes.

The constructor's comment describes only the host, so it has to cover the port as well. The factory that hands out this controller just calls getInstance and needs no change. A test should pin down the lookup name for host only, port only, both, and an empty port; a registry started on a spare local port would probably do for the port-only case.

@@ -82,8 +82,10 @@
 
 	/**
 	 * Resolves the bridge from the RMI registry on the host named by system property
-	 * succelbridgehost, or on localhost if that property is unset. Any lookup failure is only
-	 * logged, so construction itself never fails.
+	 * succelbridgehost, or on localhost if that property is unset. The registry port is taken
+	 * from system property succelbridgeport; if that is unset or empty, the standard RMI registry
+	 * port is used. Any lookup failure, including one caused by a malformed port, is only logged,
+	 * so construction itself never fails.
 	 */
 	private RMISuccelController() {
 		super();
@@ -93,8 +95,15 @@
 			
 			String host = (System.getProperty("succelbridgehost")==null)?"localhost":System.getProperty("succelbridgehost");
 			logger.debug("host="+  host);
+			String port = System.getProperty("succelbridgeport");
+			logger.debug("port="+  port);
+			
+			String registryAddress = "//" + host;
+			if (port != null && !port.equals(""))
+				registryAddress += ":" + port;
 			// With succelbridgehost set to srv1, the lookup name is //srv1/SuccelBridgeServer.
-			succelBridge = (SuccelBridgeRemote) Naming.lookup("//" + host + "/SuccelBridgeServer");
+			// With succelbridgeport also set to 2099, it is //srv1:2099/SuccelBridgeServer.
+			succelBridge = (SuccelBridgeRemote) Naming.lookup(registryAddress + "/SuccelBridgeServer");
 		} catch (Exception e) {
 			logger.error(e);
 		}
